A user profile loaded from the server can have some registration details left empty, null or blank, and nothing in the profile model says which. Every screen that needs to know whether the user still has to finish registering must check first name, last name, email, zip code, gender, age group and state one by one, and each may treat whitespace differently. The profile itself should be able to report which registration fields are missing, and whether any are, with one consistent rule for what counts as missing.

The profile class maps each JSON key onto a private field and exposes it through a getter. Gson leaves a field null when its key is absent, and it sets it to whatever string the server sent, including an empty or whitespace-only one. The class has no notion of which of these fields a profile needs, so a caller only ever gets raw values. The registration screen already copies first name, last name, email, zip code, gender, age group and state into its form fields. Those seven values are the natural set to treat as required. Anything that wants to ask "is this profile finished?" must test each of them itself.

I want the model to answer two questions. The first is which of those registration fields are missing. The second is simply whether any are. The first gives a screen enough to highlight or prompt for the exact fields. The second serves code that only branches, such as deciding whether to send the user to registration after login. Putting the rule in the model means every caller agrees on it.

For the missing-field report I return the JSON key names: FirstName, LastName, Email, ZipCode, Gender, AgeGroup, State. Those strings already appear in the SerializedName annotations, so they are the profile's own vocabulary. They are also stable, whereas Java field names like ageGroup are private detail. Returning the getter values or an enum would need a new type for little gain. The order follows the form, with names first, then contact, then demographics, so a caller can show them as they come. I wrap the list with Collections.unmodifiableList so nobody treats it as mutable state of the profile. When nothing is missing the result is an empty list, never null.

What counts as missing: null, the empty string, or only whitespace. The whitespace case matters because a server that pads or clears a value can send "  ". A plain null check would then call the field filled, while the form would show an empty-looking box. A small private static helper does the test with trim().isEmpty(). It stays private because it is not a service this model should offer to others, and being private it does not touch the class's public surface.

Some fields stay out on purpose. Phone, profileId, subscribedCode, resetToken and tokenExpiry are not registration inputs. Subscribed is a boolean that Gson leaves false when the key is missing, so it cannot be "missing" in a way this check can tell. I also leave getFullName alone. It still joins the two names with a space and still prints null for a null part, because a caller stores that result as the user name in preferences and I do not want to change what it stores. The completion check reads the fields directly and does not go through getFullName.

The boolean question is just the report being empty. I define it that way, not as a separate chain of conditions, so the two can never disagree. Building a small list just to test emptiness costs almost nothing at this scale.

One thing to weigh is that the class is Serializable and declares no serialVersionUID. The default id the JVM computes includes the class's non-private methods, so two new public methods change it. A profile serialized by the old class would then fail to deserialize with the new one. I expect the profile is only passed between screens inside a running app, where both ends use the same class, but that still has to be checked. If profiles are written to disk across updates, the fix belongs in a separate, deliberate change. I add no fields, so Gson parsing and the stored JSON keys stay exactly as they are.

An example: FirstName "Ann", LastName "", Email "ann@example.com", ZipCode "12345", no Gender key, AgeGroup "18-24", State "  ". Today each getter returns those raw values: "", null for gender, "  " for state. With the new methods the report is [LastName, Gender, State] and the completion check is false. A profile where all seven hold visible text gives an empty list and true. A profile parsed from "{}" gives all seven keys in form order and false.

Beyond the two new public methods and the private helper, I need imports for ArrayList, Collections and List from java.util. I also update the class comment so it mentions the completeness check next to the existing description of getters and the full name. No existing getter changes, so the registration request and the employee central screen get exactly what they get today.

A test should pin down a few things. The three example cases above should be checked. Whitespace-only values must count as missing. The order of the returned keys must match. The returned list must reject add with UnsupportedOperationException. The completion check must be true exactly when the list is empty. A profile missing only phone or subscription data must still count as complete.

@@ -1,11 +1,15 @@
 /*
  * Holds a user profile parsed from JSON by Gson and exposes each mapped field through a getter,
  * plus a combined full name. It is Serializable, so a whole profile can be written out, including
- * the reset token and its expiry.
+ * the reset token and its expiry. It can also report which of the fields the registration form
+ * asks for are still missing, so callers share one rule for when a profile is complete.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -74,6 +78,38 @@
     @SerializedName("Phone")
     private String phone;
 
+    /**
+     * Lists the JSON keys of the registration fields that are null, empty or only whitespace, in
+     * the order FirstName, LastName, Email, ZipCode, Gender, AgeGroup, State. Phone, subscription
+     * and token fields are not registration fields and are never listed. The list is empty when
+     * nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingRegistrationFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(firstName)) {
+            missing.add("FirstName");
+        }
+        if (isBlank(lastName)) {
+            missing.add("LastName");
+        }
+        if (isBlank(email)) {
+            missing.add("Email");
+        }
+        if (isBlank(zipCode)) {
+            missing.add("ZipCode");
+        }
+        if (isBlank(gender)) {
+            missing.add("Gender");
+        }
+        if (isBlank(ageGroup)) {
+            missing.add("AgeGroup");
+        }
+        if (isBlank(state)) {
+            missing.add("State");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getAgeGroup() {
         return ageGroup;
     }
@@ -126,6 +162,14 @@
         return firstName + " " + lastName;
     }
 
+    /**
+     * True when no registration field is missing, that is when getMissingRegistrationFields
+     * returns an empty list.
+     */
+    public boolean isRegistrationComplete() {
+        return getMissingRegistrationFields().isEmpty();
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -133,4 +177,8 @@
     public boolean isSubscribed() {
         return subscribed;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
